The wallpaper buy dialog repeats itself in how it reads and displays a price option. The cast of a `priceConfigs` element to `BackgroundPriceConfig` is written out both in the buy click and in the adapter's bind. The discount label is hidden in two separate branches, although `getDiscountStr` already yields an empty text for any type without a label. Please simplify this, so that each of these rules is stated once and a new discount type needs a change in only one place. Behaviour must stay the same: same labels, same visibility, and same values passed to the buy listener.

Two small rules about price options are each expressed more than once in this dialog. The first is how an element of `paperModel.priceConfigs` becomes a `BackgroundPriceConfig`: the buy click indexes the list with `curSelectIndex` and casts, and `onBindViewHolder` does the same with `position`. The second is when a cell has no discount label. `updateView` tests `discountType == 0` and hides `discountTv`, then separately asks `getDiscountStr` for a text and hides `discountTv` again if that text is blank.

The second duplication is the more awkward one. `getDiscountStr` starts with `discount` set to an empty string and overwrites it only for types 1 and 2, so it already returns an empty string for type 0. The outer test in `updateView` therefore decides nothing that the blank check would not decide by itself. It does cost a level of nesting, and it suggests to a reader that type 0 is special, when it is treated exactly like an unknown type. The mutable `discount` variable hides this further, because the fallback sits above the `when` instead of among its branches.

I want `getDiscountStr` to be the only place that knows which types carry a label. Returning the `when` directly, with an `else` branch that gives an empty string, states the fallback beside the two real cases. `updateView` then needs a single condition: show the text if it is not blank, otherwise hide the view. I considered keeping the type 0 test and dropping the blank check instead, but that would make `discountTv` visible with an empty text for unknown types, which is a change in what the user sees.

Two examples show that the outcome holds. With `discountType` 0, the present code takes the first branch and sets `discountTv` to `View.GONE` without calling `getDiscountStr`. The new code calls it, gets an empty string from the `else` branch, and sets `View.GONE`. With `discountType` 1 and `discountValue` 0.8, both versions pass 8.0 to the `ferrari_discount` format, and the resulting text, which I expect to be non-blank, makes the label visible. Type 2 with 5.9 still passes 5 to `ferrari_reduce`.

An unknown type, say 7, goes through the outer `else` today, receives an empty string and hides the label in the inner branch. Afterwards it reaches the same `View.GONE` through the only `else` there is. I also keep assigning the text only when the label is shown. Setting it unconditionally would be shorter, but it would clear the text of a hidden view, which the present code does not do, and I prefer to leave no difference at all.

For the list lookup I add a private `priceConfigAt` on the dialog, since both the click listener and the inner adapter can reach it there. It does only the indexing and the cast. I leave the bounds check in the buy click, because only that caller needs it: with no price configs, index 0 fails `curSelectIndex < paperModel.priceConfigs.size` and the click does nothing. Making the function return null for a bad index would force the bind path to handle a case that a `position` supplied by the adapter should not produce.

Nothing changes for other code. `WallPaperMainDialog` constructs the dialog with a model and a manager and calls `showDialog` with a `WallPaperBuyClickHandler`, which implements `onBuyClick` with a price, a check flag and an id. Those signatures stay as they are, and the listener still receives `priceConfig.price`, `checkFlag` and `priceConfig.id` from the selected option. The comment above the label logic does need rewording, because it describes type 0 as a separate rule.

A test should pin down the visibility of `discountTv` for types 0, 1, 2 and one unknown type, along with the text for types 1 and 2. It should also bind a type 0 option to a holder that previously showed a type 1 label, because a recycled cell must hide the old label. For the buy button, selecting the second option and clicking should deliver that option's price and id, and an empty list should deliver nothing.

@@ -54,7 +54,7 @@
                 // This guards against an index past the list; with no price configs, the default
                 // index 0 fails the check and the click does nothing.
                 if (curSelectIndex < paperModel.priceConfigs.size) {
-                    val priceConfig = paperModel.priceConfigs[curSelectIndex] as BackgroundPriceConfig
+                    val priceConfig = priceConfigAt(curSelectIndex)
                     // The checkbox is sent as 1 when checked and 0 otherwise.
                     val checkFlag = if (binding?.checkBox?.isChecked == true) 1 else 0
                     ClientStatisticsReporter.saveEvent(PPLiveMobConstant.wallpaper_pay)
@@ -106,6 +106,13 @@
     private var curSelectIndex = 0
     private var buyClickListener: OnBuyBtnClickListener? = null
 
+    /**
+     * Reads one price option for the buy button and the adapter; the index must be within the list.
+     */
+    private fun priceConfigAt(index: Int): BackgroundPriceConfig {
+        return paperModel.priceConfigs[index] as BackgroundPriceConfig
+    }
+
     fun showDialog(buyClickListener: OnBuyBtnClickListener) {
         // Avoids showing twice or over a finishing activity; the listener is replaced only when
         // the dialog is actually shown.
@@ -131,8 +138,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val priceConfig = paperModel.priceConfigs[position] as BackgroundPriceConfig
-            holder.updateView(position, priceConfig)
+            holder.updateView(position, priceConfigAt(position))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -162,18 +168,14 @@
             fun updateView(position: Int, priceConfig: BackgroundPriceConfig) {
                 binding.timeUnitTv.text = priceConfig.timeUnit
                 binding.currentPriceTv.text = priceConfig.price.toString()
-                // Type 0 hides the discount label; types with no text from getDiscountStr,
-                // including unknown types, also hide it.
-                if (priceConfig.discountType == 0) {
+                // The discount label is hidden for every type that has no text from
+                // getDiscountStr.
+                val discountStr = getDiscountStr(priceConfig)
+                if (discountStr.isNotBlank()) {
+                    binding.discountTv.visibility = View.VISIBLE
+                    binding.discountTv.text = discountStr
+                } else {
                     binding.discountTv.visibility = View.GONE
-                } else {
-                    val discountStr = getDiscountStr(priceConfig)
-                    if (discountStr.isNotBlank()) {
-                        binding.discountTv.visibility = View.VISIBLE
-                        binding.discountTv.text = discountStr
-                    } else {
-                        binding.discountTv.visibility = View.GONE
-                    }
                 }
                 // Example: with 0 selected, tapping cell 2 sets the index to 2, then rebinds cells
                 // 2 and 0 with the payload so only their backgrounds change.
@@ -190,15 +192,17 @@
                 refreshSelectStatus(position)
             }
 
+            /**
+             * Returns an empty string for types without a label: type 0 and any unknown type.
+             */
             private fun getDiscountStr(priceConfig: BackgroundPriceConfig): String {
-                var discount = ""
-                when (priceConfig.discountType) {
+                return when (priceConfig.discountType) {
                     // Type 1 formats discountValue times ten, so 0.8 becomes 8.0. Type 2 truncates
                     // the value to an int, so 5.9 becomes 5.
-                    1 -> discount = StringFormatter.format(manager.getString(R.string.ferrari_discount), (priceConfig.discountValue * 10.0f))
-                    2 -> discount = StringFormatter.format(manager.getString(R.string.ferrari_reduce), priceConfig.discountValue.toInt())
-                }
-                return discount
+                    1 -> StringFormatter.format(manager.getString(R.string.ferrari_discount), (priceConfig.discountValue * 10.0f))
+                    2 -> StringFormatter.format(manager.getString(R.string.ferrari_reduce), priceConfig.discountValue.toInt())
+                    else -> ""
+                }
             }
 
         }
